The purchase dialog's button callback cannot actually be used. The listener field is private and nothing can assign it. As a result, "close only if the callback returns true" never happens, and every press simply closes the dialog. A screen that needs to keep the dialog open, for example while it starts a purchase or checks input, has no way to do that.

A caller should be able to supply the callback. It should also keep working when the system recreates the dialog, by falling back to a host fragment or activity that implements `BuyBookCallback`. When no callback is found, the dialog should still close on any press.

Today `onClick` checks `listener` for each button. If it is set, it calls `onLeftClick` or `onRightClick` and calls `removeFragment` only on a true result. If it is null, it calls `removeFragment` straight away. The field is private and the class has no setter, constructor parameter or other code that writes it, so it stays null for the dialog's whole life. Both branches therefore always reach the `else` path. The keep-open behaviour that the interface and the comments promise is unreachable code.

That is the defect to fix. The dialog's only job beyond showing text is to let its owner decide, per button, whether it goes away. Without that, `BuyBookCallback` returning boolean is pointless. A caller that wants to keep the dialog up after "buy" has to work around it, probably by reopening it.

The obvious first part is a public setter, `setBuyBookCallback`, which stores the callback in the existing field. Passing null stays legal and means "no explicit callback".

A setter alone is fragile in a fragment, though. When the system recreates the dialog after a rotation or process restore, it rebuilds it from its arguments through the no-argument constructor. Any object reference set on the old instance is gone. The dialog would then quietly fall back to always-close, which is the current bug coming back in a different form.

The usual way around that is to look the callback up from the host. `getParentFragment()` applies when the dialog was shown from a fragment's child manager, and `getActivity()` applies otherwise. Both come back correctly after recreation because the framework reattaches the fragment to its new host.

I considered resolving the host once in a lifecycle hook such as `onAttach` and caching it in `listener`. I prefer resolving it at press time instead. It needs no extra lifecycle overrides whose exact signatures depend on which fragment class the base probably extends. It never holds a stale reference to a destroyed activity. It also keeps the explicit field meaning only what the caller put there.

So the lookup order is: the explicitly set callback first, then the parent fragment if it implements `BuyBookCallback`, then the activity if it does. Otherwise the result is null. The explicit callback wins because a caller that bothered to set one clearly means it, even if the activity happens to implement the interface for another dialog. The parent fragment comes before the activity because it is the closer owner. A fragment that opens this dialog from its child manager is the one that should answer, not whatever activity hosts it.

`onClick` currently repeats the same null-check-and-close logic twice, once per button. Since both branches now need the resolved callback, I fold them into one private helper that takes which button was pressed. The helper resolves the callback. It closes immediately if there is none; otherwise it asks the matching method and closes on true. The switch in `onClick` shrinks to two calls. Keeping the two copies and inserting the lookup into each would double the chance of the buttons drifting apart, though the existing comment says the right button follows the same rule.

The behaviour with no callback anywhere stays as it is. Take a host that implements nothing and no setter call: a press on `confirm_left_btn` resolves null and calls `removeFragment`, as the current `else` does. The argument handling in `initView` (the title, `confirm_title2` fallback, content, and the `leftbtn` and `rightbtn` labels) is not touched. The click listeners are still registered on both buttons there.

Two worked cases show the difference. First, an activity implements `BuyBookCallback` with `onLeftClick` returning false, and no setter is called. Pressing the left button today skips the callback because `listener` is null, calls `removeFragment`, and the dialog disappears without the activity ever hearing of it. With the change, the lookup finds the activity, `onLeftClick` runs and returns false, and the dialog stays open. Second, a caller sets an explicit callback whose `onRightClick` returns true while the activity also implements the interface returning false. The explicit one wins, so the right press closes the dialog and the activity's method is not called.

Edge cases. A callback that returns false must not be called again implicitly, and nothing in the new path re-invokes it. The dialog only asks once per press. If the parent fragment does not implement the interface but the activity does, the activity answers. If `getParentFragment()` returns null, the `instanceof` check is simply false, so no separate null check is needed. The same holds for `getActivity()` in the unlikely case a press arrives after detach, where the dialog then just closes as before. Clearing the explicit callback with `setBuyBookCallback(null)` puts the dialog back on the host lookup.

Comments need to follow. The file header says the dialog always closes when no listener is set, which becomes incomplete: it closes when no callback is found, explicit or from the host. The field comment should say how it is set and that it is not kept across recreation. The interface gets a short note on what the boolean means, since that contract is now actually in force.

A test should pin down four cases. With no callback anywhere, either button dismisses. A host activity returning false from `onLeftClick` keeps the dialog shown and that method was called once. An explicit callback takes priority over an implementing activity. A parent fragment implementing the interface is preferred over the activity. A further useful check recreates the dialog with an implementing activity and confirms the keep-open behaviour survives, since that is the case a bare setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog. It fills a title, a message and the two button labels from its fragment
- * arguments. A press calls the matching listener method and closes only if it returns true. It
- * always closes when no listener is set.
+ * arguments. A press calls the matching callback method and closes only if it returns true. The
+ * callback is the one passed to setBuyBookCallback, else the parent fragment or the activity when
+ * it implements BuyBookCallback. It always closes when no callback is found.
  */
 package com.evrovo.yyb.message;
 
@@ -22,11 +23,24 @@
     private TextView titleText, contentText;
     private Button leftButton, rightButton;
     /**
-     * Chooses, per button, whether the dialog closes. While it is null, either button simply
-     * closes the dialog.
+     * Chooses, per button, whether the dialog closes. It is set through setBuyBookCallback and is
+     * not kept when the system recreates the dialog; a host that implements BuyBookCallback is
+     * looked up on every press instead. While neither exists, either button simply closes the
+     * dialog.
      */
     private BuyBookCallback listener;
 
+    /**
+     * Sets the callback asked on each press. Pass null to fall back to the host, or to close on
+     * every press when the host does not implement BuyBookCallback.
+     */
+    public void setBuyBookCallback(BuyBookCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
+     * Asked when a button is pressed. Return true to close the dialog, false to keep it open.
+     */
     public interface BuyBookCallback {
         boolean onLeftClick();
 
@@ -72,26 +86,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_left_btn:
-                // A true return closes the dialog; false leaves it open for the listener to
-                // handle.
-                if (listener != null) {
-                    if (listener.onLeftClick())
-                        removeFragment();
-                } else {
-                    removeFragment();
-                }
+                handlePress(true);
                 break;
             case R.id.confirm_right_btn:
-                if (listener != null) {
-                    // The right button follows the same rule through onRightClick.
-                    if (listener.onRightClick())
-                        removeFragment();
-                } else {
-                    removeFragment();
-                }
+                handlePress(false);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the callback for the pressed button. A true return closes the dialog; false leaves it
+     * open for the callback to handle. Without a callback the dialog always closes.
+     */
+    private void handlePress(boolean left) {
+        BuyBookCallback callback = resolveCallback();
+        if (callback == null) {
+            removeFragment();
+            return;
+        }
+        boolean close = left ? callback.onLeftClick() : callback.onRightClick();
+        if (close)
+            removeFragment();
+    }
+
+    /**
+     * The explicitly set callback wins; otherwise the parent fragment, then the activity, is used
+     * when it implements BuyBookCallback. Returns null when none does.
+     */
+    private BuyBookCallback resolveCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BuyBookCallback) {
+            return (BuyBookCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof BuyBookCallback) {
+            return (BuyBookCallback) activity;
+        }
+        return null;
     }
 
     @Override
